When the source has already finished with completion or an error, a later dispose from the downstream still puts a task on the scheduler, although there is nothing left to release. A source that breaks the protocol and keeps signalling after its own end also gets those extra items and terminal signals through to the downstream. Once the sequence has ended, disposing should cost the scheduler nothing, late items and completions should be dropped, and late errors should reach the global error handler. Disposing a sequence that is still running must work exactly as it does today.

The observer knows only one way for a sequence to be over, namely that someone disposed it. The inherited boolean is set by the compareAndSet in dispose, and onNext, onError and onComplete consult nothing but get(). Neither terminal method records anything: onError passes the throwable to the downstream and returns, and onComplete does the same with its signal. So after the source has ended the sequence normally, this object is in the same state as before the first item.

The first consequence concerns the scheduler, which is the whole point of this operator. A downstream that calls dispose after completion, as cleanup code often does, finds the boolean still false, wins the compareAndSet and schedules a DisposeTask. The upstream has already finished, so the hop to another thread buys nothing. With a scheduler that is backed by a pool, each finished sequence that gets disposed afterwards probably takes up a worker for a moment.

The second consequence concerns malformed input. A source may send at most one terminal signal and nothing after it, but a hand-written source can get this wrong. The checks here already filter signals that arrive after disposal, yet the same signals arriving after completion go straight through. The downstream then sees an item after onComplete, or two terminal signals, and it may well react badly to that.

Take a source that sends onNext(1), onComplete, onNext(2) and onComplete, after which the downstream calls dispose. With the present lines get() is false at each signal, so the downstream receives 1, completion, 2 and completion again, and dispose schedules one task. With the new lines it receives 1 and a single completion. The 2 and the second completion are dropped, and dispose flips the boolean to true without touching the scheduler.

Errors need a little more care, because a dropped error is a lost error. If a source sends onError(a) and then onError(b), the downstream currently gets both. Afterwards a goes downstream and b goes to RxJavaPlugins.onError. That is what the existing branch already does with an error arriving after disposal, so I extend its condition rather than invent a second policy. An error after onComplete takes the same route.

The obvious shortcut is to set the inherited boolean in the terminal methods, since every check reads it already. I decide against it. The comment on the class says that boolean means disposed, and a caller who asks about disposal after a plain completion would start getting a different answer. It would also blur two events that deserve separate names. A second field named done keeps the old meaning intact: the boolean turns true on the first dispose call, whether or not the source has finished.

Order matters in the terminal methods. The flag has to be set before the downstream is called, because a downstream may call dispose from inside its own onComplete or onError. If it were set afterwards, that reentrant dispose would still schedule a task. Setting it first also covers a downstream that throws from onComplete, where a source might catch the exception and send it back through onError. That error now goes to the global handler instead of to a downstream that has already been told the sequence is complete.

The signals themselves come one after another, so a plain check followed by an assignment is enough there and no second atomic is needed. Dispose is different, since it may come from any thread, and the comment beside the compareAndSet already speaks of concurrent calls. I therefore make the field volatile. If dispose races with a terminal signal and reads the flag just before it is set, a task is scheduled for a source that is about to end. That is today's behaviour and it is harmless.

In dispose the compareAndSet stays first and the new check follows it. This way the boolean still becomes true for a late dispose, and only the scheduling is skipped. For a sequence that is still running nothing changes. If the downstream disposes after receiving 1, done is false, one task is scheduled, a following 2 is dropped by get(), and a following error goes to RxJavaPlugins, all as now.

One effect can be noticed from outside: an upstream whose dispose was called even after it had finished no longer gets that call through here. I consider this right, because a source that has sent its terminal signal is expected to have released its resources by then. An upstream stage that counts dispose calls, or hangs a side effect on them, would see the difference, and it is worth checking whether anything in the program leans on that.

Tests should use a scheduler that counts its tasks and a source driven by hand. They should pin down that dispose after onComplete, dispose after onError and dispose from inside the downstream's onComplete each schedule nothing while still leaving the boolean true. They should also cover a late item, a late completion and a late error, the last with a handler installed in RxJavaPlugins. Finally, a dispose in mid-sequence must still schedule exactly one task, even when it is called twice.

@@ -1,8 +1,10 @@
 /*
  * Wraps a source so that disposing the subscription runs the upstream dispose on the given
  * scheduler. The inner observer sits between source and downstream and hands itself downstream as
- * the Disposable. Its own AtomicBoolean value is the disposed flag. After disposal, items and
- * completion are dropped, and errors go to RxJavaPlugins.
+ * the Disposable. Its own AtomicBoolean value is the disposed flag. A separate done flag records
+ * that the source has ended the sequence itself. After disposal or after that end, items and
+ * completion are dropped, and errors go to RxJavaPlugins. Disposing after the end schedules
+ * nothing, because a finished source has nothing left to release.
  */
 package unnamed;
 
@@ -29,7 +31,9 @@
     }
 
     /**
-     * The inherited boolean is true once disposed.
+     * The inherited boolean is true once disposed. It says nothing about termination: when the
+     * source completes or fails, only {@link #done} is set, and the boolean stays false until
+     * the downstream calls dispose.
      */
     public static final class UnsubscribeOnObserver<T> extends AtomicBoolean implements Observer2<T>, Disposable {
 
@@ -37,6 +41,13 @@
         public final Scheduler scheduler;
 
         public Disposable upstream;
+
+        /**
+         * True once the source has sent its first onError or onComplete to the downstream.
+         * Written by the signalling thread only, but volatile because dispose may read it from
+         * any thread.
+         */
+        public volatile boolean done;
 
         public UnsubscribeOnObserver(Observer2<? super T> actual, Scheduler scheduler) {
             this.downstream = actual;
@@ -58,33 +69,47 @@
 
         @Override
         public void onNext(T value) {
-            if (!get()) {
+            // A source that breaks the protocol may still emit after its own terminal signal.
+            if (!done && !get()) {
                 downstream.onNext(value);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // Once disposed, the downstream no longer expects signals, so the error goes to the
-            // global handler rather than being lost.
-            if (get()) {
+            // Once disposed or terminated, the downstream no longer expects signals, so the error
+            // goes to the global handler rather than being lost.
+            if (done || get()) {
                 RxJavaPlugins.onError(e);
-            } else {
-                downstream.onError(e);
+                return;
             }
+
+            // Set before the call, so that a dispose from inside the downstream's onError
+            // already sees the sequence as ended.
+            done = true;
+            downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
-            if (!get()) {
-                downstream.onComplete();
+            // A repeated completion, or one that follows an error, carries no information and
+            // is dropped.
+            if (done || get()) {
+                return;
             }
+
+            // Set before the call for the same reason as in onError.
+            done = true;
+            downstream.onComplete();
         }
 
         @Override
         public void dispose() {
             // compareAndSet lets only the first of any concurrent dispose calls schedule the task.
-            if (compareAndSet(false, true)) {
+            // It comes first so that the disposed flag is set even when the source has already
+            // ended. In that case there is nothing to release, and the scheduler is left alone.
+            // A terminal signal racing with this check at worst costs one harmless task.
+            if (compareAndSet(false, true) && !done) {
                 scheduler.schedule(new DisposeTask());
             }
         }
